When the user picks a friend from the friends list on the Skype edit screen, the form always takes that friend's first stored entry. A friend can have several Skype logins (work and personal, say), and today the others can't be reached: the user has to type them by hand, and the saved record then points at the wrong underlying contact entry. The user should be able to choose which of the friend's logins to use. A friend with a single entry should keep working exactly as now, and backing out of the choice should change nothing.

Right now `onActivityResult` handles request code 304 by taking the first id from `selected_contact_ids` and asking `settingsManager.getEntries(this, contactId)` for that friend's entries. If the list is not empty, it copies `entries.get(0).value` into `skypeEditText`, sets `contactData.friendId` to the picked id and `contactData.contactId` to `entries.get(0).contactId`. Every entry after index 0 is ignored. A friend with more than one Skype entry therefore always yields the first, and the user cannot reach the others.

This matters for more than the text in the field. `contactData.contactId` comes from the chosen entry. A user who types the second login over the first one still saves the first entry's contactId alongside it. So the login and the entry it links to can quietly disagree. The fix has to let the user choose the entry itself, not just the text.

I want three cases. An empty list changes nothing, as now. A list of exactly one entry is applied at once, as now, so the common case gains no extra tap. A list with more than one entry opens a small chooser that lists the entries' values in the order `settingsManager` returned them, and whichever one the user taps is applied. Dismissing the chooser leaves the field, `friendId` and `contactId` untouched. That is a small change in behaviour: today a pick always overwrote those three values, and now, for multi-entry friends, a cancelled chooser does not. That seems right, since the user has not yet said which entry they want.

To avoid writing the three assignments twice, I pull them into one private helper that takes the friend id and one `ContactUtils.ContactEntry`. It sets the edit text from `entry.value`, `friendId` from the picked id and `contactId` from `entry.contactId`. These are exactly the three statements the current block runs, so the single-entry case goes through the same code it does today. The chooser is a second private helper. Both are private, so nothing outside this class can come to rely on them, and the public surface (`createIntent`, `bindContact`, `loadContact`, `saveContact`) stays as it is.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, not a new activity or a custom layout. The friends-list activity could in principle be asked to return a specific entry, but that would mean changing its result contract, which other edit screens probably share. A dialog keeps the change inside this screen and needs only two imports, `AlertDialog` and `DialogInterface`. I give the dialog no title. I don't want to depend on a string resource that may not exist, and the list of logins explains itself right after picking a friend. The click listener applies the tapped entry and then dismisses the dialog, so one tap finishes the choice.

Single-choice items also let me show which entry matches what is already in the field. I trim the current text of `skypeEditText`, the same way `onSaveButtonClick` trims before its empty check, and compare it with each entry's value using `TextUtils.equals`. The first match becomes the checked item. If nothing matches, the checked index stays -1, which `setSingleChoiceItems` treats as no selection. When the user re-picks the same friend after `bindContact` has filled the field, their current login is highlighted rather than silently replaced.

Some edge cases. The values go into a `CharSequence[]`, so the code works whether `value` is declared as `String` or `CharSequence`. The listener closes over the entries list and the friend id, so both are declared final. The dialog is shown from `onActivityResult`, which probably runs just before the activity resumes; showing a dialog there is a common pattern and needs no extra guard. If two entries share the same value, both appear. The user can still tell them apart only by position, but each carries its own contactId, so either tap gives a consistent record. I leave the rule "only the first selected id is used" alone. The chooser picks among one friend's entries, not among friends.

Two examples make the difference concrete. Say the friend has entries with values "anna.work" and "anna.home". Today the field becomes "anna.work" with the first entry's contactId, whatever the user wanted. With the new lines a chooser lists both; tapping "anna.home" puts "anna.home" in the field and stores the second entry's contactId, with `friendId` set to the picked id either way. For a friend with one entry, "bob.s", both today and after the change the field becomes "bob.s" immediately, with no dialog.

The comment above the lookup in `onActivityResult` currently says the first entry's value fills the login field. That is no longer true for multi-entry friends, so I rewrite it to describe the three cases, including that dismissing the chooser changes nothing. The comment about only the first selected id being used stays accurate. The helpers get short javadoc in the file's existing style.

A test should pin down several things. With zero entries, the form and `contactData` stay unchanged. With one entry, no dialog appears and the three fields are set from it. With two entries, a dialog appears, and selecting index 1 sets the field and `contactId` from the second entry. Cancelling the dialog leaves the previous login and `contactId` in place. When the current field text equals the second entry's value, that item is the checked one.

@@ -9,7 +9,9 @@
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,19 +113,56 @@
                 // Only the first selected id is used, even if several came back.
                 String contactId = selectedContactIds.get(0);
 
-                // If settingsManager has no entries for that friend, nothing changes. Otherwise
-                // the first entry's value fills the login field, its contactId replaces the stored
-                // one and the picked id becomes friendId.
+                // If settingsManager has no entries for that friend, nothing changes. A single
+                // entry is applied straight away. When the friend has several entries, a chooser
+                // lists their values and only the one the user taps is applied; dismissing the
+                // chooser leaves the form unchanged.
                 ArrayList<ContactUtils.ContactEntry> entries = settingsManager.getEntries(this, contactId);
-                if (entries.size() > 0) {
-                    skypeEditText.setText(entries.get(0).value);
-                    contactData.friendId = contactId;
-                    contactData.contactId = entries.get(0).contactId;
+                if (entries.size() == 1) {
+                    applyEntry(contactId, entries.get(0));
+                } else if (entries.size() > 1) {
+                    showEntryChooser(contactId, entries);
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the login field with the entry's value, replaces the stored contactId with the entry's
+     * one and records the picked friend id as friendId.
+     */
+    private void applyEntry(String friendId, ContactUtils.ContactEntry entry) {
+        skypeEditText.setText(entry.value);
+        contactData.friendId = friendId;
+        contactData.contactId = entry.contactId;
+    }
+
+    /**
+     * Lets the user pick which of a friend's entries to use. The list shows the entries' values in
+     * the order settingsManager returned them, with the one matching the current login checked.
+     */
+    private void showEntryChooser(final String friendId, final ArrayList<ContactUtils.ContactEntry> entries) {
+        String currentLogin = skypeEditText.getText().toString().trim();
+        CharSequence[] values = new CharSequence[entries.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            values[i] = entries.get(i).value;
+            if (checkedIndex == -1 && TextUtils.equals(currentLogin, entries.get(i).value)) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(EditSkypeActivity.this)
+                .setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEntry(friendId, entries.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.searchImageButton)
     public void onSearchImageButtonClick() {
